A delayed start on the glasses display cannot be taken back. Once `startDisplayDelay` has been called, the native display call always fires when the delay runs out. This happens even if `stopDisplay` has been called in the meantime, so a stop issued during the delay is followed by a late start.

The wanted outcome:
- Any delayed start still waiting to run can be withdrawn.
- Callers can ask whether one is still waiting.
- A stop request withdraws such waiting starts itself.

That way the last request a caller makes is the one that takes effect on the display.

Today `startDisplayDelay` creates a fresh `Handler` on the main looper for each call. It posts an anonymous `Runnable` to it and then drops every reference to both. Nothing in the class can reach that runnable afterwards. It will call `nativeRunOnGlassesDisplay(handle, null)` once `delayMs` has passed, whatever the caller has done since. `stopDisplay` goes through `runOnUiThread`, which runs at once on the UI thread or posts immediately otherwise. So a stop always lands before a start that was scheduled earlier with a longer delay.

Take `startDisplayDelay(3L, 300)` followed about 100 ms later by `stopDisplay(2L)`. The native method is called with handle 2 at around 100 ms and then with handle 3 at around 300 ms. The display ends up started although the caller's last request was to stop it. With the new lines the same sequence calls native code once, with handle 2. The pending start is withdrawn before the stop is queued, and its runnable never reaches native code.

To withdraw a posted runnable I need two things: the handler it was posted on and the runnable itself. I keep one `Handler` for the main looper as a final field, created in the constructor. The constructor already uses `mActivity` there, so `getMainLooper()` is available. Every delayed start goes through this single handler.

The runnables themselves go into a list guarded by a private lock object. `startDisplayDelay` may be called from any thread. The runnables run on the main thread, and a cancel may come from either.

I could rely only on `removeCallbacks`, but that leaves a race. The main looper may already have taken the message off the queue when a cancel arrives on another thread. So each delayed runnable first removes itself from the list under the lock, and it only goes on to the native call if it was still there. A cancel that clears the list therefore wins even if the handler has already dispatched the runnable. If a cancel clears the list between the add and the `postDelayed`, the posted runnable finds itself missing and returns without calling native code.

I also considered a simpler route: calling `removeCallbacksAndMessages(null)` on the shared handler and dropping the list. It cannot tell the caller whether anything was actually pending, and it has the same dispatch race. The list costs a few lines and answers both concerns.

The new public `cancelDisplayDelay` takes a copy of the list and clears it under the lock. It then calls `removeCallbacks` for each entry outside the lock and returns the number of delayed starts it withdrew, so a caller can tell whether anything was waiting. It also logs under the existing `Tag` when that count is above zero, matching the way the other requests log. `hasPendingDisplayDelay` reports whether the list is non-empty.

`stopDisplay` calls `cancelDisplayDelay` before it hands its own runnable to `runOnUiThread`. This happens on the caller's thread rather than inside the UI runnable, so a delayed start that falls due while the stop is still queued is already withdrawn.

Cancellation is not filtered by handle. Every delayed start on this object targets the same glasses display, and a stop for it should leave nothing scheduled to restart it. The handle passed to the stop still goes to native code unchanged, as before.

Several delayed starts may be pending at once, and each keeps running independently as today. A new delayed start does not replace an older one, because callers may depend on that. Only an explicit cancel or a stop withdraws them.

`startDisplay` is untouched. It runs immediately or is posted right away, so there is nothing left to withdraw. The native return codes are still only logged.

The file header comment says the start and stop requests run the native call at once or after a delay. It needs a sentence saying that stop also withdraws waiting delayed starts. The comment inside `startDisplayDelay` should say the call stays pending until it runs or is withdrawn. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Existing uses keep working. The constructor, `startDisplay(1L)`, `stopDisplay(2L)` and `startDisplayDelay(3L, 300)` keep their signatures. In that order the stop comes before the delayed start is posted, so it cancels nothing, and the delayed call still fires with handle 3. No native method is added, so the host stand-in implementing `GlassesDisplay` needs nothing new.

A test should pin down the following:
- A delayed start followed by `cancelDisplayDelay` before the looper advances makes no native call with that handle, and the cancel returns 1.
- `hasPendingDisplayDelay` is true after posting and false after the runnable has run.
- `stopDisplay` issued while a delayed start is pending leads to exactly one native call, the one with the stop's handle.
- With no pending start, the cancel returns 0.

@@ -3,7 +3,8 @@
  * view's surface creation and destruction to native code together with the handle stored at
  * construction. The start and stop requests run nativeRunOnGlassesDisplay on the main thread,
  * either at once or after a delay. Each passes the handle given to that call rather than the
- * stored one, and a null view.
+ * stored one, and a null view. Delayed starts that have not run yet can be withdrawn, and a stop
+ * request withdraws them before it is queued.
  */
 package com.beltetec.sdk.display;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlassesDisplay {
     private String Tag = "NRGlassesDisplay";
     private SurfaceView mMainSurfaceView;
@@ -24,9 +28,14 @@
     private long mNativeHandle;
     private Activity mActivity;
 
+    private final Handler mMainHandler;
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingStarts = new ArrayList<Runnable>();
+
     public GlassesDisplay(Activity activity, long nativeHandle){
         mActivity = activity;
         mNativeHandle = nativeHandle;
+        mMainHandler = new Handler(mActivity.getMainLooper());
 
         frameLayout = new FrameLayout(mActivity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,18 +85,50 @@
     }
     public void startDisplayDelay(final long handle, long delayMs){
         // The Handler is bound to the main looper, so the delayed call runs on the UI thread just
-        // as startDisplay does. delayMs counts from the moment of posting.
-        Handler handler = new Handler(mActivity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // as startDisplay does. delayMs counts from the moment of posting. The call stays pending
+        // until it runs, and cancelDisplayDelay or stopDisplay withdraws it before then.
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                synchronized (mPendingLock) {
+                    if (!mPendingStarts.remove(this)) {
+                        return;
+                    }
+                }
                 int ret = nativeRunOnGlassesDisplay(handle,null);
                 Log.d(Tag, "startDisplayDelay: "+ret);
             }
-        }, delayMs);
+        };
+        synchronized (mPendingLock) {
+            mPendingStarts.add(start);
+        }
+        mMainHandler.postDelayed(start, delayMs);
+    }
+
+    public int cancelDisplayDelay(){
+        List<Runnable> cancelled;
+        synchronized (mPendingLock) {
+            cancelled = new ArrayList<Runnable>(mPendingStarts);
+            mPendingStarts.clear();
+        }
+        for (Runnable start : cancelled) {
+            mMainHandler.removeCallbacks(start);
+        }
+        if (!cancelled.isEmpty()) {
+            Log.d(Tag, "cancelDisplayDelay: "+cancelled.size());
+        }
+        return cancelled.size();
+    }
+
+    public boolean hasPendingDisplayDelay(){
+        synchronized (mPendingLock) {
+            return !mPendingStarts.isEmpty();
+        }
     }
 
     public void stopDisplay(final long handle){
+        // Withdraw delayed starts first, so none of them can start the display after this stop.
+        cancelDisplayDelay();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
